Inside one transaction, repeating the same query with the same values returns the result list from MyBatis's session cache, not fresh rows. Writes made outside this class's own update path are missed, and changes a caller made to earlier returned rows show up again. Every query call should read the database.

The query statement is registered with only a SqlSource and a HashMap result map. For a SELECT, the MyBatis builder defaults to not flushing the cache. So the executor keeps each result list in the session's local cache, keyed by statement id, the expanded SQL and the bound values. Because the SqlSessionTemplate joins the Spring transaction, that session and its cache last for the whole transaction. Only the EXECUTE statement clears the cache, through update handling, as the existing comment says. Any other write in the same transaction, for example plain JDBC or another template, leaves the cache alone. A second identical query(sql, params) then hands back the very List object it returned before, rows and all.

Take an example inside one transaction. query("select name from t where id = #{p0}", [1]) gives [{name=a}]. Another path then sets name to b, and the same call gives the cached [{name=a}] again. With the fix it gives [{name=b}]. The same cache causes a second problem. If a caller puts an extra key into a returned map, the next identical query in the transaction returns that altered map. After the fix it returns a freshly built row.

I want to mark the query statement as flush-required. With that set, the executor clears the local cache before running it, so every call goes to the database. The other choice would be to set localCacheScope to STATEMENT, but that is a global Configuration setting and would change every mapper in the application. Copying the returned list would not stop callers from seeing each other's changes to rows, since the copy holds the same row maps, and it would still serve stale rows. Setting the flag only on this statement fixes both problems and touches nothing else.

One side effect is that each query through this class also drops other cached results in the same session. Those statements simply run again, which is correct, only slower. The result map, the parameter names and the EXECUTE statement stay the same. I will also note in the query javadoc that every call reads the database. A test should run the same query twice in one transaction, with a direct JDBC update in between, and expect the new value on the second call. It should also check that the two calls return different list instances.

@@ -54,8 +54,12 @@
 		// A result map with no mappings and type HashMap, so auto-mapping fills one entry per
 		// column label.
 		ResultMap rowMap = new ResultMap.Builder(configuration, QUERY + "-Inline", HashMap.class, new ArrayList<>()).build();
+		// The session's local cache would otherwise hand back the very list returned by an earlier
+		// identical call in the same transaction: it misses writes made outside EXECUTE and shows
+		// any change a caller made to those rows. Flushing before each query makes every call read
+		// the database.
 		configuration.addMappedStatement(new MappedStatement.Builder(configuration, QUERY, sqlSource, SqlCommandType.SELECT)
-				.resultMaps(Collections.singletonList(rowMap)).build());
+				.resultMaps(Collections.singletonList(rowMap)).flushCacheRequired(true).build());
 		// Both statements share the same SqlSource and differ only in command type, so calls
 		// through EXECUTE go through MyBatis update handling, which clears the session's local
 		// cache.
@@ -64,6 +68,7 @@
 
 	/**
 	 * 查询，每行为以列名为键的 HashMap
+	 * 每次调用都查询数据库，不复用同一事务中先前返回的结果
 	 */
 	public List<?> query(String sql, Object[] params) {
 		return sqlSessionTemplate.selectList(QUERY, toParameter(sql, params));
